The feedback form does not fully survive being recreated by the system. Choosing a photo opens another app, and if our process is killed meanwhile, the typed text comes back but the photos already attached are gone, so the feedback goes out incomplete without the user noticing. Error messages from a refused Submit also disappear when the screen is recreated, for example on rotation, although the field is still wrong. The form should come back as the user left it, with the same photos in the same order, none duplicated, and the same errors showing.

The form keeps its state in three different places, and they do not live equally long. The description and the email sit in their text fields, the photos sit in viewModel.imageUris, and the error state is only the visibility of a few views, as showEmailError does with tvMailError. When the activity is recreated, each of these behaves differently, and nothing in the activity brings them back into line.

The text is the part that already works. An EditText with an id saves its text in the instance state, and the framework restores it after onCreate. That also corrects the counter: onCreate sets it to 0, and the restored text then fires doAfterTextChanged, which writes the real length. The comment above the counter speaks only of later edits, so I want it to say that a restored text counts as one of them.

The photos are the part that really loses data. A view model outlives a rotation, but it does not outlive the process. This screen is unusually exposed to that, because the picker behind pickImage normally belongs to another app, so our activity is in the background exactly while the user adds photos. If the system reclaims the process then, the new activity gets a new view model, whose list is probably empty, and the picked photo is delivered into that list.

Take a user who types "Scan fails", attaches photo A and opens the picker for photo B. If the process dies at that moment, the present code comes back with "Scan fails" in the description and only B in the list. The text looks intact, so the user has little reason to recheck the photos before tapping Submit. With the new code, onSaveInstanceState has stored A, restoreImages puts A back during onCreate, and the result of the picker then appends B, so the list is A, B.

The errors fail in a milder way, but more often. Submit shows the error of every failing field, and each error is meant to stay until its field is mended. A plain rotation breaks that rule, because the views are inflated afresh and nothing shows the errors again. With an empty description and "abc" as the email, Submit shows two errors, and after a rotation both are gone while both fields are still invalid. With the new code, both flags are saved as true and both errors return.

I considered moving all of this into the view model through a SavedStateHandle. That would be a reasonable home for the photos, but it changes the constructor of FeedbackViewModel and probably the way its tests build it. The error state would still need a separate solution, because it belongs to the views. The instance state of the activity covers both, and it leaves the contract with the view model and with FeedbackImgAdapter alone.

The moment of restoring matters, and it differs between the two parts. A pending picker result is dispatched when the activity starts, which is before onRestoreInstanceState runs. If the photos were restored there, the list would already contain B, and A would either land behind it or be skipped. So restoreImages runs in onCreate, before rvImg is set up. The grid then finds a filled list when it first draws, and no extra notifyDataSetChanged is needed.

The errors go the other way and belong in onRestoreInstanceState, after the call to super. At that point the text fields have their text again and their listeners have run, so nothing that happens later in the restore can hide an error. The flags are read from tvDescriptionError and tvMailError at save time. This means a field that was never submitted shows no error after recreation, even if it is empty. Recomputing the errors from the field contents instead would accuse a user who has only just opened the form.

A rotation must not duplicate photos. There the view model keeps its list and the saved state holds the same photos, so filling the list unconditionally would turn A, B into A, B, A, B. For this reason restoreImages does nothing unless imageUris is empty. The same condition keeps the code correct if the view model ever restores its own list. A first launch passes a null Bundle, and restoreImages returns at once.

I store the photos as strings and read them back with Uri.parse. A Uri is parcelable, but the untyped getter for parcelable lists is deprecated on newer platform versions, while getStringArrayList works the same everywhere. Uri equality is based on the string form, so the restored values equal the picked ones. The form takes at most a handful of photos, and only their addresses are saved, so the size of the Bundle is no concern.

One limit remains. The right to read a picked photo is a temporary grant tied to this activity, and it should last as long as the activity's record in the task, which is also how long the instance state lasts. That is worth checking on a device with a process kill while the picker is open. A photo deleted in the meantime cannot be read after a restore either, but the same can happen today between picking and submitting. The callers that use FeedbackActivity.start are unaffected, since the signature and the intent stay as they are.

Tests should cover both kinds of recreation. For process death, a saved Bundle goes into a fresh activity with a fresh view model, and the list must hold the same photos in the same order. For rotation, recreating an activity with two photos must leave exactly two. A third test should refuse a Submit with a blank description and a bad email, recreate, and expect both errors, then mend one field and see only that error go. A last one should recreate an untouched form and expect no errors.

@@ -4,11 +4,16 @@
  * and each change is followed by notifyDataSetChanged. Submit checks the description and the
  * optional email, shows the error for every failing field at once, and calls goFeedback only when
  * both pass. The screen closes when feedbackResult reports true.
+ *
+ * The form survives a recreation of the activity. The text fields save their own text. The photos
+ * and the visible errors go into the instance state here, because the view model is lost with the
+ * process, which the system may kill while the picker of another app is in front.
  */
 package com.veltania.code.qrscanner.drawer.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -29,6 +34,11 @@
     companion object {
         private const val EXTRA_BARCODE = "barcode"
 
+        // Keys of the instance state: the photos as uri strings, and which errors are showing.
+        private const val STATE_IMAGE_URIS = "image_uris"
+        private const val STATE_DESCRIPTION_ERROR = "description_error"
+        private const val STATE_EMAIL_ERROR = "email_error"
+
         fun start(context: Context, barcode: String? = null) {
             // A null barcode still puts the key. onCreate reads it back with getStringExtra and
             // hands it to goFeedback unchanged.
@@ -45,6 +55,8 @@
     /**
      * Registered as a field so the launcher exists before the activity starts, which
      * registerForActivityResult requires. A cancelled pick returns a null uri and adds nothing.
+     * The result may reach a recreated activity; onCreate has put the earlier photos back by then,
+     * so the new one still goes to the end of the list.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri ?: return@registerForActivityResult
@@ -66,11 +78,24 @@
         binding.viewEtEmailFail.isVisible = show
     }
 
+    /**
+     * Puts the saved photos back after the process was killed. After a rotation the view model
+     * still holds them, so only an empty list is filled; otherwise each photo would appear twice.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_IMAGE_URIS) ?: return
+        if (viewModel.imageUris.isNotEmpty()) return
+        saved.forEach { viewModel.imageUris.add(Uri.parse(it)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbarTitle(R.string.drawer_feedback)
+        // Here and not in onRestoreInstanceState: a pending result of the picker is delivered when
+        // the activity starts, which is earlier, and it must find the saved photos in the list.
+        restoreImages(savedInstanceState)
         binding.rvImg.apply {
             // Three photos per row.
             layoutManager = GridLayoutManager(this@FeedbackActivity, 3)
@@ -83,9 +108,11 @@
             viewModel.imageUris.removeAt(index)
             imageAdapter.notifyDataSetChanged()
         }
-        // Sets the counter to 0 here because doAfterTextChanged fires only on later edits.
+        // Sets the counter to 0 here because doAfterTextChanged fires only on later edits. A text
+        // restored after onCreate counts as such an edit and corrects the counter.
         binding.tvTextCount.text = getString(R.string.setui_feedback_text_count, 0)
-        // An error shows after a refused Submit and goes as soon as its field is mended.
+        // An error shows after a refused Submit and goes as soon as its field is mended. Until
+        // then it also outlasts a recreation (onRestoreInstanceState).
         binding.etProblemContent.doAfterTextChanged { text ->
             binding.tvTextCount.text = getString(R.string.setui_feedback_text_count, text?.length ?: 0)
             if (descriptionGiven()) showDescriptionError(false)
@@ -110,4 +137,25 @@
             if (sent) finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_IMAGE_URIS,
+            viewModel.imageUris.mapTo(ArrayList<String>()) { it.toString() }
+        )
+        outState.putBoolean(STATE_DESCRIPTION_ERROR, binding.tvDescriptionError.isVisible)
+        outState.putBoolean(STATE_EMAIL_ERROR, binding.tvMailError.isVisible)
+    }
+
+    /**
+     * Shows the errors again that were showing before. They are saved and not worked out from the
+     * fields, so a form that was never submitted comes back without errors.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the texts first; their listeners may hide an error but never show one.
+        super.onRestoreInstanceState(savedInstanceState)
+        showDescriptionError(savedInstanceState.getBoolean(STATE_DESCRIPTION_ERROR))
+        showEmailError(savedInstanceState.getBoolean(STATE_EMAIL_ERROR))
+    }
 }
